The user adapter keeps two PGN lists, the ordinary one and the acknowledgement one, and the rules for looking up, adding and removing a PGN are written out separately for each. Both copies must agree on number conversion, on never adding a duplicate and on ignoring the removal of an absent PGN, yet the reasons are explained for only one list. A later correction can easily reach one list and miss the other. Have both lists follow a single set of rules, stated once. Existing callers must see the same results and the same model changes as today.

The class offers six operations on PGNs: a lookup, an add and a remove for the ordinary list, and the same three for the acknowledgement list. The two groups differ in one thing only, the name of the multi-instance parameter, which is J1939RmUserPGN in one and J1939RmUserAckPGN in the other. Everything else is the same code twice: the conversion to BigInteger, the membership test before a create, and the membership test before a remove.

That repetition matters because the logic is not trivial. The stored values are BigIntegers, so a lookup with a boxed Integer would compile and quietly answer false every time. The present code knows this and says so in a comment, but only beside isPartOfPgnList. The same holds for the promise not to create duplicates and for the promise that removing an absent PGN is harmless: each is explained on the ordinary list, while the acknowledgement methods carry the behaviour without a word. Someone who edits the acknowledgement side has no local hint about why it looks the way it does.

The cause is that the class has no notion of a PGN list. It has a container and parameter names as string literals, and each of the two names is spelled in three methods. A typing slip in one of those six spots would make an add check one parameter and write another, and the compiler could not help. I want each name to appear once, next to the thing it identifies, with the three operations unable to disagree about which parameter they work on.

So I introduce a small private nested class, PgnList, which is built from the container and one parameter name and has contains, add and remove. The adapter holds two of them, userPgns and userAckPgns, created in the constructor right after the container is stored. The six public methods become one-line delegations. The conversion rule, the duplicate rule and the absent-PGN rule each move into the one method that implements them, together with the comments that explain them.

The lighter alternative is three private helper methods that take the parameter name as an argument. That removes the duplicated bodies, but every public method still has to pass the right name, so three call sites per list can still drift apart unless I also add constants. Binding the name to an object once settles both matters together. I also considered folding the boolean parameters into a similar wrapper, but their accessors are single calls with no rule attached, so there is nothing to share and I leave them as they are.

I make PgnList static and hand it the container explicitly. A non-static inner class could reach the outer field directly, but then what it depends on would be implicit, and building one in a field initializer would happen before the container is assigned. That would be harmless as long as nothing reads the container during construction, yet it is an ordering question that no reader should have to think about. With the explicit argument, creation order in the constructor is plain.

The new fields must not turn into a cache. Today each query asks the container again, which is why a change made elsewhere in the model is visible at once. PgnList therefore keeps only the container reference and the name, and contains calls getMultiInstanceIntegerParameterValue each time it runs. The comment at the top of the file says that the wrapped container is the only state, which would be misleading once two more fields exist, so I reword it to say that the lists are views that store no values of their own.

Take a container whose ordinary list holds 59904 and 60928. Under the present lines, removeUserPgn(60928) finds the value through isPartOfPgnList and calls removeParameter with J1939RmUserPGN and the BigInteger 60928. Under the new lines the call goes to userPgns.remove, contains answers true, and removeParameter receives exactly the same two arguments. Calling it with 256 instead makes the membership test false in both forms, and both return before removeParameter is reached.

On the acknowledgement side, start from an empty list and call addUserAckPgn(256) twice. At present the first call finds nothing and calls createIntegerParameter with J1939RmUserAckPGN and 256, and the second finds the value and returns. The new add does the same through userAckPgns, and the ordinary list is untouched because that object only knows the acknowledgement parameter name. The pgn argument remains an int when it is passed to createIntegerParameter, so the same overload is chosen as before.

One subtle difference is worth stating. Today addUserPgn and removeUserPgn consult the public isPartOfPgnList, and the acknowledgement pair consults isPartOfPgnAckList, so a subclass that overrides either lookup would also steer the add and the remove. Afterwards they consult PgnList directly. The class is not final, so this is possible in principle, but it is probably not relied upon: the node class constructs J1939RmUser directly and works with it through IJ1939RmUser. A quick search for subclasses still has to confirm that.

Nothing else should need to move. The constructor keeps its signature, including the modelAccess argument, and the public methods keep their names, parameters and return types, so code that creates users or calls them compiles as it stands. PgnList is private and never escapes the adapter, and it needs no new import, since BigInteger is already in use. How removeParameter treats a list that already contains the same PGN twice is the container's business, and I pass it the same arguments as before, so that outcome does not shift either.

For tests, the existing case that removes 60928 and expects 59904 to remain should pass unmodified. The valuable additions are on the acknowledgement side and across the two lists. Adding one PGN twice should leave a single parameter instance, removing an absent PGN should leave the list alone, and adding 256 to one list should leave the other answering false for 256. That last check pins the one new mistake this structure allows, which is handing the wrong parameter name to one of the two objects in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts one J1939Rm user configuration container to IJ1939RmUser by reading and writing its
- * parameters by name. The wrapped container is the only state, so every query sees the current
- * model values and every setter changes the model directly.
+ * parameters by name. The wrapped container is the only state; the two PGN lists are views on it
+ * that store no values of their own. So every query sees the current model values and every setter
+ * changes the model directly.
  */
 package com.vector.cfg.dom.com.model.j1939;
 
@@ -18,9 +19,15 @@
 
     private final IContainer container;
 
+    // Both lists follow the same rules and differ only in the parameter they are stored in.
+    private final PgnList userPgns;
+    private final PgnList userAckPgns;
+
     // Public Interface
     public J1939RmUser(IContainer iContainer, IModelAccess modelAccess){
         this.container = iContainer;
+        this.userPgns = new PgnList(iContainer, "J1939RmUserPGN");
+        this.userAckPgns = new PgnList(iContainer, "J1939RmUserAckPGN");
     }
 
     @Override
@@ -43,14 +50,12 @@
 
     @Override
     public boolean isPartOfPgnList(int pgn){
-        // The multi-instance values are BigIntegers, so pgn is converted first; a boxed Integer
-        // would never equal them. Example: pgn 256 matches a stored BigInteger 256.
-        return container.getMultiInstanceIntegerParameterValue("J1939RmUserPGN").contains(BigInteger.valueOf(pgn));
+        return userPgns.contains(pgn);
     }
 
     @Override
     public boolean isPartOfPgnAckList(int pgn) {
-        return container.getMultiInstanceIntegerParameterValue("J1939RmUserAckPGN").contains(BigInteger.valueOf(pgn));
+        return userAckPgns.contains(pgn);
     }
 
     @Override
@@ -65,37 +70,22 @@
 
     @Override
     public void addUserPgn(int pgn){
-        // A PGN that is already present is skipped, so this method never adds a duplicate; calling
-        // it twice with 256 creates one parameter instance.
-        if (isPartOfPgnList(pgn)) {
-            return;
-        }
-        container.createIntegerParameter("J1939RmUserPGN", pgn);
+        userPgns.add(pgn);
     }
 
     @Override
     public void addUserAckPgn(int pgn){
-        if (isPartOfPgnAckList(pgn)) {
-            return;
-        }
-        container.createIntegerParameter("J1939RmUserAckPGN", pgn);
+        userAckPgns.add(pgn);
     }
 
     @Override
     public void removeUserPgn(int pgn){
-        // Removing a PGN that is not in the list does nothing and never reaches removeParameter.
-        if (!isPartOfPgnList(pgn)) {
-            return;
-        }
-        container.removeParameter("J1939RmUserPGN", BigInteger.valueOf(pgn));
+        userPgns.remove(pgn);
     }
 
     @Override
     public void removeUserAckPgn(int pgn){
-        if (!isPartOfPgnAckList(pgn)) {
-            return;
-        }
-        container.removeParameter("J1939RmUserAckPGN", BigInteger.valueOf(pgn));
+        userAckPgns.remove(pgn);
     }
 
     @Override
@@ -111,4 +101,42 @@
         return Optional.of(cdd);
     }
 
+    /**
+     * View on one multi-instance PGN parameter of the user container. It reads the container on
+     * every call and keeps no PGN itself.
+     */
+    private static final class PgnList {
+
+        private final IContainer container;
+        private final String parameterName;
+
+        PgnList(IContainer container, String parameterName) {
+            this.container = container;
+            this.parameterName = parameterName;
+        }
+
+        boolean contains(int pgn) {
+            // The multi-instance values are BigIntegers, so pgn is converted first; a boxed Integer
+            // would never equal them. Example: pgn 256 matches a stored BigInteger 256.
+            return container.getMultiInstanceIntegerParameterValue(parameterName).contains(BigInteger.valueOf(pgn));
+        }
+
+        void add(int pgn) {
+            // A PGN that is already present is skipped, so this method never adds a duplicate;
+            // calling it twice with 256 creates one parameter instance.
+            if (contains(pgn)) {
+                return;
+            }
+            container.createIntegerParameter(parameterName, pgn);
+        }
+
+        void remove(int pgn) {
+            // Removing a PGN that is not in the list does nothing and never reaches removeParameter.
+            if (!contains(pgn)) {
+                return;
+            }
+            container.removeParameter(parameterName, BigInteger.valueOf(pgn));
+        }
+    }
+
 }
